The monitor is restarted after an app update only when the generic package-replaced broadcast arrives and names this app. Newer Android versions no longer deliver that broadcast to manifest receivers. They send a dedicated "my package replaced" broadcast to the updated app instead, and today the receiver ignores it. After an update the monitor then stays stopped and the active flag keeps its old value. The receiver should also react to that dedicated broadcast, with the same restart and flag reset.

Right now onReceive checks three actions. Package added and package install only log. Package replaced logs, asks isOurApp whether the updated package is this app, and if so builds a MonitorControlor for ActionEvent.USER_LOGIN_REQUEST, starts it, and commits false under AicoMonitorConstant.MONITOR_ACTIVE in the private SHARE_MONITOR preferences. Any other action falls through all three checks and nothing happens.

This matters because of how updates are announced. Intent.ACTION_MY_PACKAGE_REPLACED goes only to the app that was updated. For apps on recent targets it is the broadcast a manifest receiver can still rely on, while the generic ACTION_PACKAGE_REPLACED is an implicit broadcast that such receivers may never see. So on those systems the restart logic is probably unreachable after a self-update.

I want to handle the new action as a fourth branch that runs exactly the same restart. To avoid two copies of the controller start and the preference write, I move that block into a private restartMonitor(Context) helper. The existing branch calls it after isOurApp, and the new branch calls it directly. The helper keeps the commit and its comment, because the synchronous write still has to finish before onReceive returns.

The new branch must not call isOurApp. The dedicated broadcast carries no data, so getDataString returns null, and the substring(8) line would throw the NullPointerException its javadoc already describes. The check is also pointless there, since the system sends that action only for this app's own package. I am not rewriting isOurApp or switching to another way of reading the package name. The generic branch works as it is, and changing it would go beyond this feature. I only extend its javadoc to say that the dedicated action never reaches it. The class comment also needs a mention of the new action, or it would be false.

Two examples. First, ACTION_PACKAGE_REPLACED with data "package:com.example" while this app has a different package name. Now and afterwards, isOurApp returns false and neither the controller nor the preference is touched. The same action with this app's own package name starts the controller and writes false, exactly as today, only by way of the helper. Second, ACTION_MY_PACKAGE_REPLACED with no data. Today it matches none of the branches, so no controller starts and MONITOR_ACTIVE keeps whatever value it had. Afterwards it logs, starts a MonitorControlor with USER_LOGIN_REQUEST, and stores false.

Outside this class, the manifest entry for the receiver probably needs a separate intent-filter for the new action. That filter must have no "package" data scheme, because a filter that requires data would not match an intent without data. I still have to check this. The existing usage test looks up the receivers registered for the replaced intent and expects this class first, and then drives onReceive with a replaced intent. Neither check changes, because the generic branch behaves the same. On systems that deliver both broadcasts to the app, one update would now run the restart twice. A repeated false write is harmless, but I should check whether starting MonitorControlor twice in a row is acceptable.

A new test should call onReceive with a bare ACTION_MY_PACKAGE_REPLACED intent that has no data. It should pin down three things: nothing throws, MONITOR_ACTIVE reads false afterwards even if it was set to true beforehand, and a controller start is triggered. Another case should keep ACTION_PACKAGE_REPLACED for a foreign package leaving a preset true value untouched. That confirms the helper did not loosen the isOurApp gate.

@@ -1,7 +1,8 @@
 /*
  * Reacts to package broadcasts. For add and install actions it only logs. When a replaced package
  * is this app itself, it starts a MonitorControlor for ActionEvent.USER_LOGIN_REQUEST and then
- * stores false under MONITOR_ACTIVE in the app's private monitor preferences.
+ * stores false under MONITOR_ACTIVE in the app's private monitor preferences. The same restart
+ * runs for ACTION_MY_PACKAGE_REPLACED, which the system sends only for this app's own update.
  */
 package com.huawei.dsm.mail.AicoMonitor.receiver;
 
@@ -31,21 +32,35 @@
             // Package updates are broadcast for every app, so this check skips updates to any
             // other package.
             if (isOurApp(context, intent)) {
-                MonitorControlor monitorControlor = new MonitorControlor(context, ActionEvent.USER_LOGIN_REQUEST);
-                monitorControlor.start();
-                SharedPreferences sPreferences = context.getSharedPreferences(AicoMonitorConstant.SHARE_MONITOR, Context.MODE_PRIVATE);
-                Editor editor = sPreferences.edit();
-                editor.putBoolean(AicoMonitorConstant.MONITOR_ACTIVE, false);
-                // commit writes the change synchronously before onReceive returns.
-                editor.commit();
+                restartMonitor(context);
             }
+        } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {// 升级（仅本应用）
+            Log.i(TAG, "InstallOrUpdateReceiver---------------ACTION_MY_PACKAGE_REPLACED");
+            // This broadcast is only delivered for this app's own update and carries no package
+            // data, so the isOurApp check is neither needed nor safe here.
+            restartMonitor(context);
         }
+    }
+
+    /**
+     * Starts a MonitorControlor for ActionEvent.USER_LOGIN_REQUEST and stores false under
+     * MONITOR_ACTIVE in the app's private monitor preferences.
+     */
+    private void restartMonitor(Context context) {
+        MonitorControlor monitorControlor = new MonitorControlor(context, ActionEvent.USER_LOGIN_REQUEST);
+        monitorControlor.start();
+        SharedPreferences sPreferences = context.getSharedPreferences(AicoMonitorConstant.SHARE_MONITOR, Context.MODE_PRIVATE);
+        Editor editor = sPreferences.edit();
+        editor.putBoolean(AicoMonitorConstant.MONITOR_ACTIVE, false);
+        // commit writes the change synchronously before onReceive returns.
+        editor.commit();
     }
 
     /**
      * The data string has the form "package:<name>", and substring(8) removes that eight-character
      * prefix; for example, "package:com.example" gives "com.example". If the intent has no data,
-     * getDataString returns null and this line throws NullPointerException.
+     * getDataString returns null and this line throws NullPointerException. ACTION_MY_PACKAGE_REPLACED
+     * intents carry no data, which is why that action is handled without calling this method.
      */
     private boolean isOurApp(Context context, Intent intent) {
         // 获取升级的应用名（去掉 "package:" 前缀）
